A userstatus query request can be built and sent with merchant id, scenario id or user id left unset or blank. Nothing in the request ever says so; the map from getTextParams simply lacks the value, and the mistake only shows up as a server-side rejection. Callers should be able to ask the request, before sending it, which of the three required ids are missing. They also want one call that fails fast with a clear message naming them. The check must judge what would actually be sent, including extras that replace a named field. Building the parameter map must not change.

Right now the request holds merchantId, scenarioId and uid as plain strings. getTextParams writes them under merchant_id, scenario_id and uid into a fresh ZhimaHashMap. Nothing checks them at any point. A caller who forgets setUid, or passes an empty string, still gets a map back and still reaches the server. For this call the three ids identify whose contract status is being asked about, so a request without any one of them is meaningless. The only feedback is a failed remote call that has to be traced back to a missing setter.

The comment in getTextParams also says that extras are merged after the three named keys, so an extra with a matching key replaces the field's entry. So the value that is really sent for merchant_id is not always merchantId. A caller could leave the field unset and supply the id through addParam("merchant_id", ...), and that request is perfectly valid. Any check that only looked at the fields would reject it. Any check that only looked at the fields could also pass a request whose blank extra overwrites a good field. So the check has to look at the effective parameters, and the simplest way to get those is to call getTextParams itself and inspect its result. It builds a new map on every call, so inspecting it costs nothing but an allocation and cannot disturb the request.

I do not want to put the check inside getTextParams. Its contract is that it reads whatever is set and returns a map. Making it throw would change what existing callers get today, and the class header promises only that it builds a new map each time. So the validation is opt-in and separate. I will add getMissingParams, returning the list of required keys whose effective value is null or blank, in the fixed order merchant_id, scenario_id, uid. I will add isComplete as a boolean shortcut. I will add validate, which throws IllegalStateException naming what is wrong. IllegalStateException fits better than IllegalArgumentException: the problem is the state the request was left in by earlier setter calls, not an argument to validate.

Returning the keys rather than the Java field names is deliberate. They are the names the server knows, and an extra can supply them, so merchant_id is the accurate name whichever way the value arrived. To keep the required list and getTextParams from drifting apart, the three key strings become private constants. getTextParams uses those constants in its three put calls, and a REQUIRED_KEYS array lists them. The strings are identical to today's literals, so the map that is produced does not change at all.

"Blank" means null or only whitespace after trim. An id of "   " is as useless to the server as no id. I am not trimming or rewriting anything the caller set, though; the check only reports. It is also possible that ZhimaHashMap quietly skips null or empty values in put, as such helper maps often do. Then a missing field simply has no entry, and textParams.get returns null, which isBlank treats as missing. Either way the result is the same, so the check does not depend on how that map handles nulls.

There is a second thing addParam lets through that would certainly break the request: an extra with a null or blank key. addParam puts whatever key it is given. The resulting entry in the map can only become a nameless or whitespace-named parameter. That belongs in the same check, because it is also a malformed request that getTextParams will happily return. A private hasBlankParamKey walks params.keySet() and reports any key that is null or blank. It iterates over Object and uses an instanceof String test, so it neither depends on how ZhimaHashMap declares its type arguments nor trips over a null key. When params is still null, as its field comment says it is until the first addParam, there is nothing to check and it returns false.

validate reports missing ids first and a blank extra key second. The message starts with getApiMethodName(), so the exception says which call it came from when several request types are built in the same place. The missing list is included through List.toString. A request that is fine passes through validate without effect, and isComplete is simply the conjunction of both checks.

For an example, take merchantId "m1", scenarioId never set, and uid "u1". Under the present lines getTextParams gives merchant_id=m1 and uid=u1, with scenario_id null or absent, and nothing complains. Under the new lines getTextParams gives exactly the same map. getMissingParams returns [scenario_id], isComplete is false, and validate throws IllegalStateException with "zhima.credit.pe.contract.userstatus.query missing required params: [scenario_id]". If the caller then calls addParam("scenario_id", "s9"), the effective map carries s9 and getMissingParams returns an empty list. validate then does nothing.

A second example shows the override case the other way round. Take all three fields set to "m1", "s1", "u1", then addParam("uid", " "). The map sends uid as a single space because the extra wins. Today this goes out unnoticed. With the check, getMissingParams returns [uid] even though the uid field itself is fine, which is exactly the point of judging the effective values.

The edge cases are few. All three missing gives [merchant_id, scenario_id, uid] in that order, since the loop runs over REQUIRED_KEYS. An extra under a key that is not required, such as a custom flag, is neither required nor checked for its value; only its key must be non-blank. version, channel, platform, scene and extParams are outside the map and reached through the interface getters, so they are not part of this check. That also matches the class header, which keeps them out of getTextParams.

Comments need to follow. The class header currently says only how the map is built. It should now say that nothing is checked while building, and that validation is available and reads the same effective values. The class Javadoc gets a line naming the required parameters. The addParam Javadoc should warn that an extra under a required key is what the check sees. The params field comment says getTextParams skips the map while null, and the blank-key check does the same, so I will say so there.

A small private static isBlank helper goes at the end of the class. No new library is needed; ArrayList and List come from java.util alongside the Map already imported, so two imports are added.

A test should pin down several things. A fully set request yields an empty missing list and validate does not throw. Each single missing or whitespace-only id is reported by its key. An extra supplying a required key satisfies the check, and an extra blanking a good field fails it. A null or blank extra key makes isComplete false and validate throw. The test should also confirm that getTextParams still returns the same three keys and values as before for a complete request.

@@ -3,7 +3,9 @@
  * id, scenario id and user id, and turns them into a flat parameter map. Callers set fields and
  * extras first, because getTextParams reads them only when it is called and builds a new map each
  * time. Version, channel, platform, scene and extParams stay outside the map and are reached
- * through the interface getters.
+ * through the interface getters. Building the map checks nothing; callers that want to catch a
+ * missing merchant id, scenario id or user id before sending use validate, isComplete or
+ * getMissingParams, which judge the same effective values getTextParams would send.
  */
 package com.pelrilia.zmxy.openplatform.api.request;
 
@@ -11,14 +13,29 @@
 import com.pelrilia.zmxy.openplatform.api.internal.util.ZhimaHashMap;
 import com.pelrilia.zmxy.openplatform.api.response.ZhimaCreditPeContractUserstatusQueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 请求对象：call=zhima.credit.pe.contract.userstatus.query
+ * 必填参数：merchant_id、scenario_id、uid，发送前可调用 validate() 检查
  * 
  */
 public class PeContractUserstatusQueryRequest implements ZhimaRequest<ZhimaCreditPeContractUserstatusQueryResponse>{
 
+	// 必填参数名
+	private static final String KEY_MERCHANT_ID = "merchant_id";
+	
+	private static final String KEY_SCENARIO_ID = "scenario_id";
+	
+	private static final String KEY_UID = "uid";
+	
+	/**
+	 * Required keys in the order getMissingParams reports them.
+	 */
+	private static final String[] REQUIRED_KEYS = { KEY_MERCHANT_ID, KEY_SCENARIO_ID, KEY_UID };
+	
 	// 版本号
 	private String version = "1.0";
 	
@@ -43,7 +60,8 @@
 	private String uid;
 	
 	/**
-	 * Null until the first addParam, and getTextParams skips it while null.
+	 * Null until the first addParam, and getTextParams skips it while null; so does the blank
+	 * key check behind validate and isComplete.
 	 */
 	private ZhimaHashMap params;
 	
@@ -129,9 +147,9 @@
 	public Map<String, String> getTextParams() {
 		// Fresh map per call, so the result can be changed without affecting this request.
 		ZhimaHashMap map = new ZhimaHashMap();
-		map.put("merchant_id", merchantId);
-		map.put("scenario_id", scenarioId);
-		map.put("uid", uid);
+		map.put(KEY_MERCHANT_ID, merchantId);
+		map.put(KEY_SCENARIO_ID, scenarioId);
+		map.put(KEY_UID, uid);
 		
 		if (params != null) {
 			// Extras are merged after the three named keys, so an extra with a matching key
@@ -143,7 +161,9 @@
 	}
 	
 	/**
-	 * Lazily creates the map; the same key twice keeps the later value.
+	 * Lazily creates the map; the same key twice keeps the later value. An extra under
+	 * merchant_id, scenario_id or uid replaces the field in getTextParams, and the required
+	 * id check looks at that replacement, not at the field.
 	 */
 	public void addParam(String key, String value) {
 		if (params == null) {
@@ -152,6 +172,62 @@
 		
 		params.put(key, value);
 	}
+	
+	/**
+	 * Lists the required keys whose effective value is missing or blank, in the order
+	 * merchant_id, scenario_id, uid. The effective value is the one getTextParams would send,
+	 * so an extra under a required key counts instead of the field. Empty when nothing is missing.
+	 */
+	public List<String> getMissingParams() {
+		Map<String, String> textParams = getTextParams();
+		List<String> missing = new ArrayList<String>();
+		
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(textParams.get(key))) {
+				missing.add(key);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * True when every required id has a non-blank effective value and no extra was added
+	 * under a null or blank key.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty() && !hasBlankParamKey();
+	}
+	
+	/**
+	 * Fails fast before sending. Throws IllegalStateException naming the missing required keys,
+	 * or, when none are missing, reporting an extra added under a null or blank key. Does
+	 * nothing for a complete request. getTextParams never calls this.
+	 */
+	public void validate() {
+		List<String> missing = getMissingParams();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getApiMethodName() + " missing required params: " + missing);
+		}
+		
+		if (hasBlankParamKey()) {
+			throw new IllegalStateException(getApiMethodName() + " has an extra param with a blank key");
+		}
+	}
+	
+	private boolean hasBlankParamKey() {
+		if (params == null) {
+			return false;
+		}
+		
+		for (Object key : params.keySet()) {
+			if (!(key instanceof String) || isBlank((String) key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	@Override
 	public Class<ZhimaCreditPeContractUserstatusQueryResponse> getResponseClass() {
@@ -165,4 +241,8 @@
 		// Matches the call name in the class Javadoc.
 		return "zhima.credit.pe.contract.userstatus.query";
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
